Sprites can be given a path of grid cells through setPos, and there is state for it (the point list, the current index, a point count, a walking-back flag, target and velocity fields), but nothing ever moves a sprite along it. Every scripted walk has to be stepped by hand outside the sprite. I want the sprite itself to walk its path, one step per tick at a chosen speed. It should face the way it moves and report when the path is finished. It should also handle the end of the path by stopping, looping, or walking back and forth.

Today the sprite keeps a path but never follows it. setPos stores the caller's array in pos, sets posIndex to 0, sets posMaxStep to the number of points and clears posToback. The only other code that reads the path is isReach(int i), which compares the sprite's grid cell (x>>4, y>>4) with pos[i]. Several fields exist without a method that drives them: gotoX and gotoY, prevX and prevY, vx and vy, and posToback. A caller that wants a patrol or a scripted walk has to move x and y itself, pick the next index, and decide what happens at the end. The state is in this class, so the stepping belongs here too.

I plan one per-tick method, stepPos, which the game loop calls the same way it calls drawSprite for animation. On each call it records prevX and prevY. It sets gotoX and gotoY to the pixel centre of the cell at pos[posIndex]. It moves x and y toward that centre by at most posSpeed pixels on each axis, and it leaves the step actually taken in vx and vy. When both coordinates land exactly on the centre, it chooses the next point. It returns true once the path is finished, and the same value is kept in a public isPosOver flag for code that polls instead.

The target is the cell centre, (column<<4)+8, rather than any pixel inside the cell. isReach only asks whether the sprite is in the cell. If the walker stopped as soon as isReach turned true, it would stop on the cell's edge, and diagonal paths would cut corners differently depending on which side they came from. Snapping to the centre gives a fixed resting pixel, and isReach(posIndex) still holds at that moment because the centre is inside the cell. Negative cells work too: column -1 gives (-1<<4)+8 = -8, and -8>>4 is -1 again, which agrees with getColInMap. The 8 goes into a named constant so the half-cell offset is not a bare number.

I clamp each axis separately instead of normalising the motion vector. The file works only in integer pixels and has no math helpers, and a clamped step never overshoots. When one axis is within reach, that axis takes only the remainder and the other keeps moving at full speed. So the last step is exact and the arrival test can be a plain equality. A speed below 1 would never arrive, so it is treated as 1 both where it is set and inside stepPos.

The end of the path needs three behaviours, and a single boolean cannot express them, so posMode takes one of three constants. POS_MODE_ONCE stops on the last point and sets isPosOver. POS_MODE_LOOP goes on to point 0. POS_MODE_BACK walks the points in reverse and then forward again. For the back-and-forth walk I reuse the existing posToback field as "currently walking toward point 0", which is what its name already suggests and why setPos already clears it. When a forward walk reaches the last point, the index turns to posMaxStep-2. When a backward walk reaches point 0, it turns to index 1. Both are in range only when there are at least two points.

That makes one-point and empty paths the edge cases. With a single point, a loop or ping-pong would stand still forever and never report an end, so in every mode the path ends once the sprite reaches that point. An empty path, or a sprite where setPos was never called, finishes at once: setPos sets isPosOver when posMaxStep is 0, and stepPos treats a null pos or a zero count as finished. A finished path zeroes vx and vy on later calls, so velocity-based code sees the sprite at rest. On the arriving call itself, vx and vy still hold that last step.

Facing comes from the step just taken. A negative horizontal step means DIR_LEFT and a positive one means DIR_RIGHT. A vertical step adds DIR_UP or DIR_DOWN, which gives the existing combined values such as DIR_LEFT_DOWN = 9. When the horizontal step is zero, the left/right bit of the present dir is kept. Otherwise walking straight down would make a left-facing sprite look as if it faced right to any code that tests dir & DIR_LEFT. A zero step on both axes changes nothing. Turning goes through setDir, so the box tables are refreshed exactly as they are when callers turn a sprite themselves. I make this helper public as faceTo because scripts can use it to turn a sprite toward a heading without walking.

I also want a way to interrupt a walk, for example when a cutscene takes over. stopPos marks the path finished and zeroes the velocity. It leaves the sprite where it stands, so a later setPos starts cleanly.

setPos itself keeps what it does today. It still holds on to the caller's array, resets the index, sets posMaxStep and clears posToback. The only new thing it does is set isPosOver for an empty path and clear it otherwise. It does not touch posMode or posSpeed, so a sprite configured once keeps its style of walking across paths. A second form of setPos takes the path together with the mode and speed. It stores those two, with the speed clamped to at least 1, and then calls the plain form. Nothing in the animation code changes: drawSprite, sprite_setAction and sprite_nextFrame are untouched, and callers that never call stepPos see no difference apart from the new fields.

For example, take a sprite at x=40, y=40, which is the centre of cell (2,2), with the path {{2,2},{4,2}} and speed 2. Today setPos records the path and the sprite stays where it is. With the new code, the first stepPos finds the target (40,40) already reached, with vx and vy both 0 and dir unchanged, and moves on to index 1. Each following call adds 2 to x toward 72 and sets dir to DIR_RIGHT. Sixteen calls later x is 72, which is the last point in POS_MODE_ONCE, so that call returns true and isPosOver is set.

As a second example, take a sprite at x=45, y=30 heading for cell (2,2) at speed 4. The first call steps by (-4, +4) to (41, 34) and faces DIR_LEFT_DOWN. The second steps by (-1, +4) to (40, 38). The third steps by (0, +2) to (40, 40). There the horizontal step is zero, so the left bit is kept and the facing stays DIR_LEFT_DOWN, and the point counts as reached.

A test should pin down several things. It should check the exact number of calls to cross a cell at a given speed, and that the arriving call returns true in once mode. It should check that the loop mode returns to index 0 without ever reporting finished. It should check that ping-pong on three points visits 0,1,2,1,0,1. It should check that a one-point path and an empty path both finish. It should check that facing keeps its left bit during a vertical walk. Finally, it should check that stopPos zeroes vx and vy and makes later calls return true until setPos is called again.

I also update the class header and the field comments so they describe path walking, the meaning of posToback, and what vx, vy, gotoX, gotoY, prevX and prevY hold while a sprite walks. Several of those fields had no description, and now they carry defined values.

@@ -6,6 +6,10 @@
  * flags draws the current frame through drawFrame, then advances the animation once per call
  * unless something pauses it. Positions are world pixels with x>>4, y>>4 as the grid cell, and
  * screen positions subtract GM_Canvas.mapX and mapY.
+ *
+ * A sprite can also walk a path of grid cells set through setPos. Each stepPos call moves x and y
+ * toward the centre of the current point, at most posSpeed pixels per axis, and turns dir to the
+ * heading. At the end of the path it stops, loops or walks back, as posMode says.
  */
 package com.galritra.jjpk;
 
@@ -37,6 +41,19 @@
 	public static final byte DIR_LEFT_DOWN = 9;
 	public static final byte DIR_RIGHT_DOWN = 10;
 	
+	/** 路径模式 **/
+	/**
+	 * How stepPos treats the end of a path. POS_MODE_ONCE stops on the last point and reports the
+	 * path over, POS_MODE_LOOP goes on from point 0, and POS_MODE_BACK walks the points in reverse
+	 * down to point 0 and then forward again. A path of one point ends in every mode.
+	 */
+	public static final byte POS_MODE_ONCE = 0;
+	public static final byte POS_MODE_LOOP = 1;
+	public static final byte POS_MODE_BACK = 2;
+	
+	/** Offset from a 16 pixel grid cell's corner to its centre, where stepPos stops. **/
+	static final byte HALF_CELL = 8;
+	
 	/** extend var  **/
 	static final byte EXTEND_PER_SPRITE = 4;
 	static final byte EXTEND_PER_ACTION = 2;
@@ -52,8 +69,13 @@
 	/** World pixel coordinate, (x>>4, y>>4) is the sprite's grid position in the map. **/
 	public int x, y, z, hZ = 5,gridX,gridZ;
 	
-	/** Value of vector X,Y velocity. **/
+	/**
+	 * Value of vector X,Y velocity. While stepPos walks a path, vx and vy hold the pixels moved by
+	 * the last call (0 once the path is over), and gotoX, gotoY the pixel centre being walked to.
+	 */
 	public int vx, vy, vz, ay, gotoX, gotoY;
+	
+	/** Position before the last stepPos move. **/
 	
 	public int prevX, prevY;
 	
@@ -86,11 +108,27 @@
 	public int aiTickCount;
 	public int aiStep;
 	
+	/**
+	 * Path of grid cells for stepPos and isReach, one {column, row} pair per point, set by setPos.
+	 */
 	public int[][] pos;
 	
 	public int[][] frontPos;
 	
+	/** Number of points in pos. **/
 	public int posMaxStep;
+	
+	/** What stepPos does at the end of the path, one of the POS_MODE constants. **/
+	public byte posMode = POS_MODE_ONCE;
+	
+	/** Pixels stepPos moves along each axis per call. Values below 1 count as 1. **/
+	public int posSpeed = 2;
+	
+	/**
+	 * True once the path is over: the last point of a POS_MODE_ONCE path or the only point of a
+	 * one-point path was reached, the path is empty, or stopPos was called. setPos clears it.
+	 */
+	public boolean isPosOver;
 	
 	public boolean isSearchStep = true;
 	
@@ -157,6 +195,7 @@
 	/** current step position **/
 	public int posIndex;
 	
+	/** True while a POS_MODE_BACK path is being walked from its last point toward point 0. **/
 	public boolean posToback;
 	
 	int bigSlashCount;
@@ -167,12 +206,26 @@
 	 */
 	public void setPos(int[][] doPos) {
 		// Keeps the caller's array as pos, restarts the path at point 0, and sets posMaxStep to
-		// the number of points.
+		// the number of points. posMode and posSpeed keep their values. An empty path is over at
+		// once.
 		pos = new int[doPos.length][2];
 		pos = doPos;
 		posIndex = 0;
 		posMaxStep = doPos.length;
 		posToback = false;
+		isPosOver = posMaxStep == 0;
+	}
+	
+	/**
+	 * @方法说明:设置路径并指定走法
+	 * @param doPos,二维数组x,y坐标
+	 * @param mode,路径结束时的处理,POS_MODE_ONCE、POS_MODE_LOOP或POS_MODE_BACK
+	 * @param speed,每次移动的像素,小于1时按1处理
+	 */
+	public void setPos(int[][] doPos, byte mode, int speed) {
+		posMode = mode;
+		posSpeed = speed < 1 ? 1 : speed;
+		setPos(doPos);
 	}
 	
 	public Sprite() {
@@ -222,6 +275,21 @@
       */
      public boolean isReach(int Cx,int Cy){
     	return Cx ==  (x>>4)&&Cy==(y>>4);
+     }
+     
+     /**
+      * @方法说明:路径第i个点所在格子中心的x坐标,地图坐标
+      * For example, column 2 gives 40 and column -1 gives -8, and both shift back to their column.
+      */
+     public int getPosCenterX(int i) {
+    	 return (pos[i][0] << 4) + HALF_CELL;
+     }
+     
+     /**
+      * @方法说明:路径第i个点所在格子中心的y坐标,地图坐标
+      */
+     public int getPosCenterY(int i) {
+    	 return (pos[i][1] << 4) + HALF_CELL;
      }
      
      /**
@@ -253,6 +321,90 @@
     	this.x = spt.x;
  		this.y = spt.y;
  		this.z = spt.z;
+     }
+     
+     /**
+      * @方法说明:沿路径移动一次
+      * Moves x and y toward the centre of the cell at pos[posIndex], at most posSpeed pixels on
+      * each axis, so the last step never overshoots. vx and vy take the step, prevX and prevY the
+      * position before it, gotoX and gotoY the target, and dir turns to the heading. When the
+      * sprite stands exactly on the centre, the next point is chosen by posMode.
+      * @return true on the call that ends the path and on every later call until setPos
+      */
+     public boolean stepPos() {
+    	 if (pos == null || posMaxStep <= 0) {
+    		 isPosOver = true;
+    	 }
+    	 if (isPosOver) {
+    		 vx = 0;
+    		 vy = 0;
+    		 return true;
+    	 }
+    	 prevX = x;
+    	 prevY = y;
+    	 gotoX = getPosCenterX(posIndex);
+    	 gotoY = getPosCenterY(posIndex);
+    	 int speed = posSpeed < 1 ? 1 : posSpeed;
+    	 vx = clampStep(gotoX - x, speed);
+    	 vy = clampStep(gotoY - y, speed);
+    	 x += vx;
+    	 y += vy;
+    	 faceTo(vx, vy);
+    	 if (x == gotoX && y == gotoY) {
+    		 nextPosIndex();
+    	 }
+    	 return isPosOver;
+     }
+     
+     /**
+      * @方法说明:停止沿路径移动
+      * Ends the path where the sprite stands. stepPos returns true until setPos is called again.
+      */
+     public void stopPos() {
+    	 isPosOver = true;
+    	 vx = 0;
+    	 vy = 0;
+     }
+     
+     /**
+      * Picks the point after the one just reached. Walking back turns at point 0 toward point 1,
+      * and walking forward in POS_MODE_BACK turns at the last point toward the one before it.
+      * Both need at least two points, so a one-point path ends here in every mode.
+      */
+     private void nextPosIndex() {
+    	 if (posMaxStep <= 1) {
+    		 isPosOver = true;
+    	 } else if (posToback) {
+    		 if (posIndex > 0) {
+    			 posIndex--;
+    		 } else {
+    			 posToback = false;
+    			 posIndex = 1;
+    		 }
+    	 } else if (posIndex < posMaxStep - 1) {
+    		 posIndex++;
+    	 } else if (posMode == POS_MODE_LOOP) {
+    		 posIndex = 0;
+    	 } else if (posMode == POS_MODE_BACK) {
+    		 posToback = true;
+    		 posIndex = posMaxStep - 2;
+    	 } else {
+    		 isPosOver = true;
+    	 }
+     }
+     
+     /**
+      * Limits a distance to at most speed pixels either way. For example, -5 with speed 4 gives
+      * -4, and 2 with speed 4 gives 2.
+      */
+     private static int clampStep(int d, int speed) {
+    	 if (d > speed) {
+    		 return speed;
+    	 }
+    	 if (d < -speed) {
+    		 return -speed;
+    	 }
+    	 return d;
      }
      
      /**
@@ -362,6 +514,35 @@
 	 */
     public byte getDir() {
         return dir;
+    }
+    
+    /**
+	 * @方法说明:按移动方向转向
+	 * A move left or right sets that bit, and a move up or down adds DIR_UP or DIR_DOWN, for
+	 * example (-4, 4) gives DIR_LEFT_DOWN. With no horizontal move the present left or right bit is
+	 * kept, so walking straight down does not lose the facing. No move at all changes nothing.
+	 * The turn goes through setDir, so the box tables are refreshed as usual.
+	 */
+    public void faceTo(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        byte nd;
+        if (dx < 0) {
+            nd = DIR_LEFT;
+        } else if (dx > 0) {
+            nd = DIR_RIGHT;
+        } else {
+            nd = (byte) (dir & (DIR_LEFT | DIR_RIGHT));
+        }
+        if (dy < 0) {
+            nd |= DIR_UP;
+        } else if (dy > 0) {
+            nd |= DIR_DOWN;
+        }
+        if (nd != dir) {
+            setDir(nd);
+        }
     }
     
     /**
